Thumbnails built from image files are far too expensive. Each picture is decoded at full resolution, only to be shrunk to 100x100 straight afterwards, so one large photo briefly takes tens of megabytes and a slow decode for a tiny result. An item whose drawable is already cached can also be decoded again, with the bitmap thrown away. Make this work proportionate to the thumbnail. Sizes must stay as they are: 100x100 for anything wider or taller than 100 pixels, untouched otherwise. Slightly different pixels in shrunken thumbnails are acceptable.

The expensive step sits in the decode thread. For LOCAL_IMAGE_TYPE items with a mediaId of -1, and for every enabled-free TEMPLETE_IMAGE_TYPE item, the code calls BitmapFactory.decodeFile on the path with no options. That produces a bitmap with every pixel of the file. Only then does it compare the width and height with 100 and, if either is larger, call createScaledBitmap to get 100x100 and recycle the big one. The full bitmap exists just to be thrown away.

A 4000x3000 photo shows the scale of it. At the usual four bytes per pixel, the present code allocates about 48 million bytes, then makes a result of 40,000 bytes. The photo grids, the movie list and the playlist all create a loader and call load as their rows are bound, so this is work that scrolling repeats for each new picture. The decode runs off the handler thread, but the memory pressure and garbage collection probably still reach the scrolling.

The surrounding catch takes Exception, which does not cover OutOfMemoryError. A really large picture can therefore end the thread with an error instead of leaving the thumbnail empty. I don't want to widen the catch, because that would treat the symptom. Keeping the allocation small makes the situation much less likely and is the real improvement here.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize lets the decoder produce a reduced bitmap directly. The extra pass opens the file twice, which is a small cost next to decoding millions of pixels. For pictures of 100x100 or less it is pure overhead, but those files are cheap to read anyway.

For the sample size I take the largest power of two that keeps both sides at 100 or more. With 4000x3000, a factor of 16 gives 250 by about 187, while 32 would give 125 by 93 and fall short on the height. So the factor is 16 and the intermediate bitmap needs roughly 187,000 bytes instead of 48 million. The last step to exactly 100x100 still goes through createScaledBitmap with filtering off, as today, so the thumbnail comes out at the same size.

I considered sampling by the longer side only, which would save more on long strips. The result is squeezed to a square without keeping the aspect ratio, though, so the shorter side matters as much as the longer one. Take 3000x80: the height is already below 100, my rule gives a factor of 1, and the picture is decoded in full just as it is now. That is 240,000 pixels, which is acceptable, and I would rather not discard rows that the scaling then has to stretch.

Sampling brings one trap that the present code cannot hit. Today createScaledBitmap is only called when a side exceeds 100, so its result always differs in size from its source. A 400x400 picture sampled by 4 arrives at exactly 100x100, and createScaledBitmap may then hand back the very same object. Recycling the source unconditionally would destroy the thumbnail about to be cached. I therefore recycle only when the two references differ.

The decision whether to shrink has to use the dimensions from the bounds pass, not those of the sampled bitmap. For 400x200 the factor is 2 and the intermediate is 200x100; the present code turns that picture into 100x100, and the new code does too. For 80x60 the factor stays 1 and the bitmap is returned as decoded, with no scaling, which also matches today. Testing the original size keeps the rule plain whatever rounding the decoder applies.

Unreadable files need a look as well. decodeFile returns null for them today, and the null check leaves bm empty, so the item counts as failed. In the bounds pass such a file leaves the width and height at zero or below, so I return null at that point and skip the second pass. The second decode can still fail on a damaged file whose header is fine, so its null result is passed along too. The try blocks around both call sites stay where they are.

The other waste is decoding for an item that already has a drawable. The code looks at drawableCache only after the bitmap exists; if the item is there, the new bitmap goes unused and the pair counts as failed. That can happen when an item is still pending on a later pass although its drawable is cached, which is probably uncommon but costs a whole decode. Checking the cache before the switch leaves bm null, and failed starts out true, so the pair leaves the pending maps exactly as before. The later check has to remain, because the item could be cached while the thread is decoding, and its comment should now say that.

The two file branches hold the same decode-and-shrink sequence, so I put it in one private method that both call, with the factor computed in a small method of its own and the 100 as a named constant. Both stay private, since nothing outside has a reason to depend on them. The MediaStore branch for items with a real mediaId already asks for a micro thumbnail, so I leave it alone.

What a user could notice is pixel detail: a shrunken thumbnail now starts from a sampled bitmap, so individual pixels can differ and will probably look a little smoother. Tests should pin the factors 16 for 4000x3000, 4 for 400x400, 2 for 400x200 and 1 for 3000x80. They should also check that a 400x400 file yields a bitmap that is 100x100 and not recycled, that an 80x60 file keeps its size, that an unreadable file gives null, and that a cached item keeps its first drawable.

@@ -33,6 +33,10 @@
 	 */
 	public boolean running = false;
 	public Runnable pendingTask = null;
+	/**
+	 * Width and height, in pixels, of a thumbnail made from an image file that is larger than this.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the loader, so every
 	 * message is handled on that thread.
@@ -156,6 +160,9 @@
 				Bitmap bm = null;
 				BitmapDrawable drawable = null;
 			
+				// A cached item keeps its drawable, so nothing is decoded for it; bm stays null
+				// and the pair counts as failed below.
+				if(!drawableCache.containsKey(track))
 				switch(track.type)
 				{
 					case LOCAL_IMAGE_TYPE:
@@ -168,19 +175,7 @@
 							    		    track.resolver, track.mediaId, 
 							    		    MediaStore.Images.Thumbnails.MICRO_KIND, null);
 								else
-								{
-									Bitmap decoded = BitmapFactory.decodeFile(track.path); 
-									// Images wider or taller than 100 px are scaled to 100x100
-									// without keeping the aspect ratio, so 400x200 becomes
-									// 100x100; smaller images are used as decoded.
-									if (decoded != null && (decoded.getWidth() > 100 || decoded.getHeight() > 100)) {
-										Bitmap scaled = Bitmap.createScaledBitmap(decoded, 100, 100, false);
-										decoded.recycle();
-										bm = scaled;
-									}
-									else
-										bm = decoded;
-								}
+									bm = decodeThumbnail(track.path);
 							} catch (Exception e) {
 								// the thumbnail stays empty
 							}
@@ -212,14 +207,7 @@
 						if(!track.enabled)
 						{
 							try {
-								Bitmap decoded = BitmapFactory.decodeFile(track.path);
-								if (decoded != null && (decoded.getWidth() > 100 || decoded.getHeight() > 100)) {
-									Bitmap scaled = Bitmap.createScaledBitmap(decoded, 100, 100, false);
-									decoded.recycle();
-									bm = scaled;
-								}
-								else
-									bm = decoded;
+								bm = decodeThumbnail(track.path);
 							} catch (Exception e) {
 								// the thumbnail stays empty
 							}
@@ -233,8 +221,9 @@
 				if(bm != null)
 				{
 					failed = false;
-					// An item that is already cached keeps its first drawable; the new bitmap goes
-					// unused and the pair counts as failed.
+					// The item may have been cached while this thread was decoding; it then keeps
+					// its first drawable, the new bitmap goes unused and the pair counts as
+					// failed.
 					if(!drawableCache.containsKey(track)) {
 						drawableCache.put(track,new BitmapDrawable(bm) );
 						if(!cacheOrder.contains(track))
@@ -289,6 +278,46 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Decodes an image file for use as a thumbnail. An image wider or taller than THUMBNAIL_SIZE
+	 * is scaled to a square of that size without keeping the aspect ratio, so 400x200 becomes
+	 * 100x100; a smaller image is returned as decoded. Returns null if the file is not readable
+	 * as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path)
+	{
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null || (width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE))
+			return decoded;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+		// A 400x400 image is sampled to exactly 100x100, and createScaledBitmap may then return
+		// its source, which must not be recycled.
+		if(scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	/**
+	 * Largest power of two that keeps both sides at THUMBNAIL_SIZE or more, or 1 if there is none.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	public MediaItem.Listener callback = new MediaItem.Listener() {
 	};
